While the arc is dragged, the percentage dialog rebuilds and reassigns its two labels on every value update. The labels only show whole percents, so most updates rewrite identical text. The labels should only be touched when the shown integer actually changes, which keeps dragging smooth.

`applyValue` probably runs for every touch event while the user drags the arc, not just once. Each call casts the float to int, asks the resources for the formatted `percentage_integer_with_space` string, and calls `setText` on both `limitTextView` and `onTouchLimitTextView`. A drag produces many fractional values between two whole percents, so nearly all of that work writes back text that is already there. Each `setText` can also trigger a layout pass on a label. This is the hot path of the dialog, and the cost has no visible benefit.

The fix fits this class directly. The displayed text depends only on `(int)_value`. So I remember the last integer written to the labels and return early when the new one matches. I keep the string lookup as it is rather than building the text by hand. That way the localized format stays the single source of the label text, and only redundant calls are avoided. `convertValue` is left alone because it is not where the repeated UI work happens.

The remembered value has to start as "nothing shown". I use `Integer.MIN_VALUE`, which no cast from the 0 to 100 range can produce. `setupDialog` looks up fresh text views each time it runs, so it also has to reset the remembered value. Otherwise a recreated dialog could skip its first write and leave empty labels. The ordering requirement from the class comment is unchanged: `setupDialog` still has to run before `applyValue`.

For example, a drag that reports 57.2 and then 57.8 today formats "57" twice and sets four texts. With the change, the first call writes both labels and the second returns immediately. A move from 57.8 to 58.1 still updates both labels to 58. A test should pin down three things: repeated values with the same integer part leave the labels untouched, a changed integer updates both labels, and calling `setupDialog` again makes the next `applyValue` write even for the same value.

@@ -70,6 +70,9 @@
 
 		touchViews = new ArrayList<View>(1);
 		touchViews.add(onTouchLimitTextView);
+
+		// New text views start empty, so the next applyValue must write them.
+		shownValue = Integer.MIN_VALUE;
 	}
 
 
@@ -86,11 +89,22 @@
 		return titleResId;
 	}
 
+	// Integer last written to the labels; Integer.MIN_VALUE means nothing is shown yet.
+	private int shownValue = Integer.MIN_VALUE;
+
 	@Override
 	protected void applyValue(float _value) {
 
 		// The value is cast to int before formatting, so 57.8 is shown with the integer 57.
-		String limitValue = getResources().getString(R.string.percentage_integer_with_space, (int)_value);
+		// During a drag this runs for every touch event, but the labels only change when the
+		// integer does, so the string lookup and both setText calls are skipped otherwise.
+		int intValue = (int)_value;
+		if (intValue == shownValue) {
+			return;
+		}
+		shownValue = intValue;
+
+		String limitValue = getResources().getString(R.string.percentage_integer_with_space, intValue);
 
 		limitTextView.setText(limitValue);
 		onTouchLimitTextView.setText(limitValue);
